Saving the profile can quietly change values the user never touched. When the server returns a gender, degree or person-type code that the screen has no label for, the screen either shows a wrong label or leaves the field as it was. Saving then sends a default or wrong code: an unknown gender is shown and saved as female, and unknown degree or type codes are saved as "1". A missing gender, degree or type code even crashes the screen while it fills in. Codes the user did not change should go back to the server exactly as they were loaded.

The presenter keeps three code fields, `gender`, `degree` and `personType`, which all start at "1". `saveProfile` reads each label back from the view and maps the known labels to codes. When the label matches none of them, the field keeps whatever it already held. `fillProfile` only ever writes labels into the views and never touches these fields. So "whatever it already held" is always the initial "1" on a fresh screen, not the value the server sent.

This produces wrong saves in a few ways. Say the server sends degrees "5". The switch in `fillProfile` has no case for it, so the degree view keeps its layout text. In `saveProfile` that text matches none of "专科", "本科", "研究生" or "博士", so `degree` stays "1" and the request carries degrees "1". The user only wanted to change a nickname, and their degree is overwritten with 专科. Person type behaves the same way: a type of "4" leaves the label alone and is saved as "1".

Gender is worse because of the display rule `data.getGender().equals("1") ? "男" : "女"`. Any code other than "1", for example "0" meaning unset, is shown as "女". On save that label maps to "2", so an unset gender becomes female on the server without the user choosing it. The same line also calls `equals` on the returned object. A null gender therefore throws while the profile is filling in. `switch (data.getDegrees())` and `data.getType().equals("1")` fail the same way on null.

The fix I want is for `fillProfile` to record the loaded codes in the three fields as well as showing labels. Then the fallback "keep the previous code" in `saveProfile` means "keep what the server gave us". A label the user actually changes through the popup or the activity still maps to its code as before. A label the screen could not show sends the original code back. I am not changing the mapping tables themselves, and I am not adding labels for codes the app has no text for. That would be guessing at server semantics.

Empty values and the literal text "null" need care. Elsewhere in `fillProfile`, province, city, district and work treat null, empty and "null" as absent. If I copied such a value into `degree`, `saveProfile` would put null or "null" into the form map. A null map value is probably rejected by the HTTP layer outright. So I want one small private helper that returns the loaded code unless it is null, empty or "null", and otherwise returns the current code. Each of the three fields then goes through it. A missing code therefore behaves exactly like today's default of "1", while a real unknown code survives the round trip.

For gender, the display changes to an explicit pair: "1" shows "男", "2" shows "女", and anything else leaves the view as the layout set it. This matches how degree and type already behave. An unset gender then no longer appears as a confident "女". If the user picks a value from the popup, the label maps back to a code as it does today. If they leave it, the loaded code goes back unchanged. I compare with `"1".equals(genderCode)` so that a null gender is simply "no label" rather than a crash. Degree switches on `degreeCode == null ? "" : degreeCode`, which falls to the empty default case. Type uses the same constant-first comparisons.

While tracing the round trip I noticed that the person-type block in `saveProfile` compares `getPersonTypeView().getText()` directly with strings. `getText()` returns a `CharSequence`. If the view holds styled or editable text, `equals` against a String is false even when the characters match. The user's change would then be ignored, and after this fix the loaded type would be sent instead. Every other label comparison in `saveProfile` already calls `toString()`, so I do the same here. This belongs to the same goal of labels and codes round-tripping faithfully.

Some comments also need updating. The field comment says each code "starts at "1" and keeps its last value". It should say the value is replaced by the loaded code. The gender comment in `fillProfile` describes a display rule that changes. The comment in `saveProfile` saying other text "keeps the previous code" stays true, because the previous code is now the loaded one.

Here are a few cases, old against new. With gender "0", degrees "5" and type "1", and only the nickname edited: today the gender view shows "女" and the request sends gender "2", degrees "1" and type "1". With the change, the gender view keeps its layout text and the request sends gender "0", degrees "5" and type "1". With gender "2" and degrees "3", the user switches gender to "男" in the popup. Both versions send gender "1" and degrees "3". With a null type, today `fillProfile` throws. With the change, the type view is left alone and type "1" is sent, the same default a fresh screen would use.

Tests should pin down several things. Loading an unknown degree or type and saving without edits sends that same code. Loading gender "0" neither shows "女" nor sends "2". Null, empty or "null" codes neither crash `fillProfile` nor appear in the request, which keeps "1". A user-picked label still overrides the loaded code. A person-type label held as non-String `CharSequence` text still maps to its code.

@@ -59,12 +59,24 @@
 
 public class ProfileFragment extends BasePresenter2<ProfileFragment.ProfileView> implements CalendarDatePickerDialogFragment.OnDateSetListener {
     /**
-     * gender, degree and personType hold the codes saveProfile sends. Each starts at "1" and keeps
-     * its last value when the view's label matches none of the known texts.
+     * gender, degree and personType hold the codes saveProfile sends. Each starts at "1", is
+     * replaced by the code fillProfile loads, and keeps that value when the view's label matches
+     * none of the known texts, so a code the screen cannot show is sent back unchanged.
      */
     private String gender = "1";
     private String degree = "1";
     private String personType = "1";
+
+    /**
+     * Returns the loaded code, or the current one when the loaded code is null, empty or the text
+     * "null".
+     */
+    private static String loadedCode(String code, String current) {
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return current;
+        }
+        return code;
+    }
     /**
      * Text last confirmed in the gender popup, copied into the gender view.
      */
@@ -230,11 +242,11 @@
         }
         // Person-type labels map to "1", "2" and "3", the reverse of the checks at the end of
         // fillProfile.
-        if (getView().getPersonTypeView().getText().equals("成人")) {
+        if (getView().getPersonTypeView().getText().toString().equals("成人")) {
             personType = "1";
-        } else if (getView().getPersonTypeView().getText().equals("儿童")) {
+        } else if (getView().getPersonTypeView().getText().toString().equals("儿童")) {
             personType = "2";
-        } else if (getView().getPersonTypeView().getText().equals("老人")) {
+        } else if (getView().getPersonTypeView().getText().toString().equals("老人")) {
             personType = "3";
         }
         params.put("type", personType);
@@ -375,8 +387,15 @@
         getView().getMobileView().setText(data.getMobile());
         getView().getEmailView().setHint("请填写邮箱");
         getView().getEmailView().setText(TextUtils.isEmpty(data.getEmail()) ? "" : data.getEmail());
-        // Gender "1" shows "男"; any other value shows "女".
-        getView().getGenderView().setText(data.getGender().equals("1") ? "男" : "女");
+        // Gender "1" shows "男" and "2" shows "女". Any other code leaves the gender view as the
+        // layout set it, and the loaded code is kept so saveProfile sends it back unchanged.
+        String genderCode = data.getGender();
+        if ("1".equals(genderCode)) {
+            getView().getGenderView().setText("男");
+        } else if ("2".equals(genderCode)) {
+            getView().getGenderView().setText("女");
+        }
+        gender = loadedCode(genderCode, gender);
         // The birthday is set only when present, and the literal text "null" is shown as blank.
         if (!TextUtils.isEmpty(data.getBirthday())) {
             getView().getBirthdayView().setHint("请选择");
@@ -390,8 +409,11 @@
         requestBuilder.into(getView().getAvatarView());
         // Kept so that saveProfile can resend the current photo when no new one is picked.
         photoName = data.getPhoto();
-        // Degree codes "1" to "4" become labels. Any other code leaves the degree view as it was.
-        switch (data.getDegrees()) {
+        // Degree codes "1" to "4" become labels. Any other code leaves the degree view as it was,
+        // and the loaded code is kept so saveProfile sends it back instead of the default.
+        String degreeCode = data.getDegrees();
+        degree = loadedCode(degreeCode, degree);
+        switch (degreeCode == null ? "" : degreeCode) {
             case "1":
                 getView().getDegreeView().setText("专科");
                 break;
@@ -430,14 +452,16 @@
                 0);
         getView().getWorkView().setText(work);
         // Type codes "1" to "3" become labels. Any other code leaves the view as the layout set
-        // it.
-        if(data.getType().equals("1")){
+        // it, and the loaded code is kept so saveProfile sends it back unchanged.
+        String typeCode = data.getType();
+        if("1".equals(typeCode)){
             getView().getPersonTypeView().setText("成人");
-        }else if(data.getType().equals("2")) {
+        }else if("2".equals(typeCode)) {
             getView().getPersonTypeView().setText("儿童");
-        }else if(data.getType().equals("3")) {
+        }else if("3".equals(typeCode)) {
             getView().getPersonTypeView().setText("老人");
         }
+        personType = loadedCode(typeCode, personType);
     }
 
     /**
